The letter index only reports when the touched letter changes. Nothing tells the caller when the finger lifts or the touch is cancelled, so a screen that shows the current letter large while sliding has no way to hide it. Listeners that care should be told when the touch ends; existing listeners must keep working unchanged.

Today `LetterIndexView.onTouchEvent` calls `onIndexSelected` on its parent for DOWN and MOVE whenever the cell under the finger changes. On ACTION_UP and ACTION_CANCEL it only resets `touchedIndex` to -1 and redraws. `OnLetterSelectedListener` has a single method, `onLetterSelected`, so a listener hears "B", then "C", and then nothing. It cannot tell a finished gesture from a finger that is still resting on "C".

The obvious fix is a second method on `OnLetterSelectedListener`. But at least two fragments in the app implement that interface, and adding an abstract method would break them. Instead I declare a sub-interface, `OnLetterTouchListener`, that extends it and adds `onLetterReleased()`. The existing `setOnLetterSelectedListener` still takes the listener. A new package-private `onIndexReleased()` on the container checks it with instanceof and forwards the call. This mirrors how `onIndexSelected` is reached from the index view, so there is no new setter and only one listener field to reason about. Callers that implement only the old interface see exactly what they see today.

In the index view, the UP/CANCEL branch gets braces like the DOWN/MOVE branch. It remembers whether `touchedIndex` was ≥ 0 before clearing it, and notifies the parent only in that case. For example, take a slide from "A" to "D" and then a lift. Today the listener gets A, B, C, D and then silence. After this change it gets A, B, C, D and then one `onLetterReleased()`. A cancel from a parent intercepting the gesture produces the same release. The parent check stays the same instanceof test used for selection.

One edge case remains. If `setLetters` empties the letters while the finger is down, the early `return false` on an empty list means the UP never reaches the switch, so no release is reported. Changing that early return would alter current touch dispatch, so I leave it. A test should pin these down:
- A DOWN, MOVE, UP sequence yields exactly one release after the last selection.
- CANCEL also yields a release.
- A plain `OnLetterSelectedListener` receives no extra calls.

@@ -35,6 +35,14 @@
 
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
+    }
+
+    /**
+     * Listeners passed to setOnLetterSelectedListener that also implement this are told when the
+     * finger leaves the index (or the touch is cancelled), for example to hide a letter preview.
+     */
+    public interface OnLetterTouchListener extends OnLetterSelectedListener {
+        void onLetterReleased();
     }
 
     /**
@@ -119,6 +127,15 @@
         // Called even when no list is found, so the listener hears about every change of letter.
         if (letterSelectedListener != null) {
             letterSelectedListener.onLetterSelected(letter);
+        }
+    }
+
+    /**
+     * Package-private and called by LetterIndexView when a touch on the index ends or is cancelled.
+     */
+    void onIndexReleased() {
+        if (letterSelectedListener instanceof OnLetterTouchListener) {
+            ((OnLetterTouchListener) letterSelectedListener).onLetterReleased();
         }
     }
 
@@ -245,10 +262,16 @@
                 }
                 // Lifting or cancelling the touch clears the pressed background and the highlight.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasPressed = touchedIndex >= 0;
                     touchedIndex = -1;
                     invalidate();
+                    // Tells the parent the gesture is over, so a listener can hide any letter preview.
+                    if (wasPressed && getParent() instanceof LetterFilterListView) {
+                        ((LetterFilterListView) getParent()).onIndexReleased();
+                    }
                     return true;
+                }
                 default:
                     // All other actions are consumed, so the gesture stays with the index.
                     return true;
